Only the establishment date on a company record has a fixed date format. The operating period, the revocation and cancellation dates, the certification start and end dates, and the previous certification end date are all calendar days too, but they get the framework's default date handling. A query or form parameter such as 2024-01-31 probably cannot be bound to them. In JSON they come out differently from the establishment date, and they can shift by a day between GMT+8 and UTC. All of these day-valued dates should read and write as yyyy-MM-dd in GMT+8, the same as the establishment date.

The entity keeps a company's registration record, and most of its date fields describe calendar days rather than moments. Only estiblishTime has both @DateTimeFormat(pattern = "yyyy-MM-dd") and @JsonFormat(shape = STRING, pattern = "yyyy-MM-dd", timezone = "GMT+8"). The other day-valued fields have nothing but @ApiModelProperty, plus @TableField(exist = false) on lasetAuthenEnddate. These are fromTime and toTime (the operating period), revokeDate, cancelDate, authenBegindate, authenEnddate and the non-persisted lasetAuthenEnddate. The header comment says this outright: the other Date fields use the default Jackson and Spring handling.

That default is the bug. Spring has no format for binding a request parameter like 2024-01-31 to a plain java.util.Date, so a search or form that sends an operating-period or certification date in the same shape as the establishment date probably fails with a type mismatch. Unless a global setting overrides it, Jackson writes such a Date as epoch milliseconds. When it reads "2024-01-31" from JSON it takes that as UTC midnight, not GMT+8 midnight. One record therefore carries two conventions side by side. A date-only value that crosses between GMT+8 and UTC can also land on the neighbouring day.

Here is a concrete case. An authenEnddate stored as 2024-01-31 00:00 in GMT+8 serializes today, with Jackson's default settings, as 1706630400000, which is 2024-01-30T16:00Z. The estiblishTime on the same object with that instant serializes as "2024-01-31". A client that formats the millis in UTC shows January 30. Going the other way, posting "2024-01-31" into authenEnddate gives 2024-01-31T00:00Z today, which is 08:00 on the 31st in GMT+8. An end-of-term comparison against midnight local time then disagrees. With the annotations both fields serialize as "2024-01-31", and parsing yields midnight GMT+8, matching how estiblishTime already behaves.

I copy the exact pair of annotations from estiblishTime onto each day-valued field. Both are needed. @JsonFormat governs the JSON body in and out, and @DateTimeFormat governs query and form binding, which is the path where the failure is hard rather than just inconsistent. Setting a global Jackson date format or a Spring date converter is not an option. It would reach every entity in the program, and it would also change checkTime, which is a real timestamp.

checkTime stays as it is, because an audit time needs hours and minutes, and truncating it to yyyy-MM-dd would lose data. I also add nothing to the MyBatis-Plus side. The column types and the @TableField(exist = false) markers on lasetAuthenEnddate and the other transient fields are untouched, so what is stored does not change. lasetAuthenEnddate is not persisted, but it goes out to clients alongside authenEnddate and is compared with it, so it needs the same format or the two would drift apart in a response.

This does change the JSON representation of seven fields that clients see. They become yyyy-MM-dd strings instead of the default Date output, and incoming JSON for those fields is read in that pattern. Any client already sending these fields as numeric millis would probably need to send the date string instead. That is the intended outcome, since the establishment date already works this way and front-end code probably treats all these dates the same. The header comment names estiblishTime as the only formatted field, so it becomes false and has to be rewritten. It should list the calendar-day fields and say that checkTime keeps the default handling.

A test should serialize an entity whose fromTime, revokeDate, authenEnddate and lasetAuthenEnddate are set to midnight GMT+8 on a known day, and assert each comes out as that yyyy-MM-dd string. It should deserialize "2024-01-31" into authenBegindate and check the instant is 2024-01-30T16:00Z. It should bind a request parameter toTime=2024-12-31 through a controller and confirm no binding error. A last assertion should confirm checkTime still keeps its time of day.

@@ -6,9 +6,11 @@
  * the inherited fields as well as the ones declared here. Four fields have no column because they
  * are marked @TableField(exist = false): createDept, secondAuthen, lasetAuthenEnddate and
  * businessLicense. MyBatis-Plus leaves them out of the SQL it generates, so their values are not
- * stored through this mapping. Only estiblishTime has explicit date formats: Jackson writes it as
- * a yyyy-MM-dd string in GMT+8, and Spring binds incoming request parameters with that same
- * pattern. The other Date fields use the default Jackson and Spring handling.
+ * stored through this mapping. The calendar-day fields estiblishTime, fromTime, toTime,
+ * revokeDate, cancelDate, authenBegindate, authenEnddate and lasetAuthenEnddate all have explicit
+ * date formats: Jackson writes them as yyyy-MM-dd strings in GMT+8, and Spring binds incoming
+ * request parameters with that same pattern. checkTime records a moment rather than a day, so it
+ * keeps the default Jackson and Spring handling.
  */
 package com.mirotix.member.entity.member;
 
@@ -128,12 +130,16 @@
     /**
      * 经营开始时间
      */
+    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd", timezone="GMT+8")
     @ApiModelProperty(value = "经营开始时间")
     private Date fromTime;
 
     /**
      * 经营结束时间
      */
+    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd", timezone="GMT+8")
     @ApiModelProperty(value = "经营结束时间")
     private Date toTime;
 
@@ -152,6 +158,8 @@
     /**
      * 吊销日期
      */
+    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd", timezone="GMT+8")
     @ApiModelProperty(value = "吊销日期")
     private Date revokeDate;
 
@@ -164,6 +172,8 @@
     /**
      * 注销日期
      */
+    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd", timezone="GMT+8")
     @ApiModelProperty(value = "注销日期")
     private Date cancelDate;
 
@@ -249,12 +259,16 @@
     /**
      * 认证开始时间
      */
+    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd", timezone="GMT+8")
     @ApiModelProperty(value = "认证开始时间")
     private Date authenBegindate;
 
     /**
      * 认证结束时间
      */
+    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd", timezone="GMT+8")
     @ApiModelProperty(value = "认证结束时间")
     private Date authenEnddate;
 
@@ -274,6 +288,8 @@
     /**
      * 上一次认证结束时间
      */
+    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd", timezone="GMT+8")
     @ApiModelProperty(value = "上一次认证结束时间")
     @TableField(exist = false)
     private Date lasetAuthenEnddate;
